When someone picks a friend from the phone's contacts to give a coupon to, the confirmation that follows shows only the bare number in brackets. The user chose a person by name but has to approve eleven digits, so a wrong tap in the contact list is easy to miss. The confirmation should show the contact's name together with the number whenever the number being confirmed is the one that was picked. Numbers typed by hand, or changed after picking, should be confirmed as the number alone, as today. A contact without a real name must not show its number twice.

The confirmation is the last point at which the user can notice that the coupon is about to go to the wrong person. Right now the text handed to ConfirmDialog is "【" + memberPhone + "】", so it holds digits and nothing else. That is fair for a number typed by hand, because the user has just entered those digits. It is weak for a picked contact: the user thought of a person, and few people can check a friend's number from memory.

The missing piece is already within reach. When a contact row is read, the number is stripped of spaces and written straight into mEtPhone, and the same row supplies a displayName. Only the number survives into the input field, so by the time the dialog is built nothing is left that says who it belongs to. The need is therefore to carry the name from the contact result to the confirmation, not to query anything new.

Keeping the name alone would be wrong, because mEtPhone stays editable. Someone can pick a contact and then change a digit, or clear the field and type another number, and a remembered name would then vouch for a stranger's number. So I keep the name and the cleaned number as a pair, and use the name only if memberPhone equals the kept number. I could instead clear the name from a text listener on the field, but setText in the contact result would fire that listener too, so the order of calls would start to matter. A comparison at the moment of confirming has no such ordering problem, and it also does the right thing if the user edits the number and then puts it back.

Another route is to write the name into the input field beside the number. That would mix display text with the value that memberPhone is taken from, and the length check in the dialog's click handler works on memberPhone. I prefer to leave that value alone and change only the bracketed text, so the handler goes on working with the plain number.

With a contact called "Li Lei" whose stored number is "138 0000 0000", the field receives "13800000000" today and the dialog shows 【13800000000】. With the new lines the field receives the same string, and the dialog shows 【Li Lei 13800000000】. If the user then changes the last digit to 1, the kept number no longer matches and the dialog shows 【13800000001】, exactly what it shows now.

Contacts without a proper name need some care. The display name can be null or blank, and in both cases the plain number is the right text. Android may also use the number itself as the display name when nothing else was saved, possibly with spaces in it. For a display name of "138 0000 0000" the helper removes the spaces, finds that it equals the number and returns the number once, so the dialog does not read as a duplicate. The cleaned number is computed before either field is assigned, so if that expression throws, the previous pair stays intact and is not left half replaced.

The pair lives only in the activity instance. If the system recreates the screen, the input text is probably restored while the name is not, and the confirmation then falls back to the number alone. That is today's behaviour and never a misleading one, so I accept it for a change this small. The coupon adapters that open this screen through start pass the item and its type, and neither is involved here. A long name makes the dialog text longer, so it still has to be checked that ConfirmDialog wraps it sensibly.

Tests should pin down the bracketed text for five cases: a picked contact with a name, a picked number edited afterwards, a number typed without any pick, a blank or null name, and a display name that is just the spaced number. It is also worth asserting that picking a second contact replaces the first name, and that the field still receives the number without spaces and without the name.

@@ -85,6 +85,12 @@
      * dismiss it.
      */
     private ConfirmDialog alertDialog;
+    /**
+     * Name and number of the contact picked last, kept as a pair because the input field can be
+     * edited after the pick and the name only belongs to this number.
+     */
+    private String mContactName;
+    private String mContactPhone;
 
     private static final String KEY_COUPON = "KEY_COUPON";
     private static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
@@ -253,9 +259,11 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
-        // The dialog shows the number in brackets and runs this lambda on confirm, which sends the
-        // request and then dismisses the dialog.
-        alertDialog = new ConfirmDialog(this, null, "确认将该券转赠给好友:", "【" + memberPhone + "】", "", "",
+        // The dialog shows the receiver in brackets, with the contact's name if the number was
+        // picked, and runs this lambda on confirm, which sends the request and then dismisses the
+        // dialog.
+        String receiver = getReceiverText(memberPhone);
+        alertDialog = new ConfirmDialog(this, null, "确认将该券转赠给好友:", "【" + receiver + "】", "", "",
                 (View.OnClickListener) view -> {
                     if (memberPhone.length() < 11) {
                         Toast.makeText(CardCouponTurnActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -313,6 +321,22 @@
         }
     }
 
+    /**
+     * Text that stands for the receiver in the confirmation: the contact's name and the number if
+     * the number is the one picked last, otherwise the number alone.
+     */
+    private String getReceiverText(String phone) {
+        if (mContactName == null || !phone.equals(mContactPhone)) {
+            return phone;
+        }
+        String name = mContactName.trim();
+        // A contact saved without a name may have its number as display name; show it only once.
+        if (name.isEmpty() || name.replace(" ", "").equals(phone)) {
+            return phone;
+        }
+        return name + " " + phone;
+    }
+
     private void handleContactResult(Uri uri) {
 
         if (null != uri) {
@@ -334,7 +358,11 @@
                     String photoUri = cursor.getString(3);
                     // Every space inside the number is removed, so "12 34 5" is written as
                     // "12345".
-                    mEtPhone.setText(number.trim().replace(" ", ""));
+                    String phone = number.trim().replace(" ", "");
+                    // Remembered together so the confirmation can name the picked contact.
+                    mContactName = displayName;
+                    mContactPhone = phone;
+                    mEtPhone.setText(phone);
                 }
                 // The cursor is closed whether or not a row was found.
                 if (cursor != null) {
